A listener registered through addListener on UserModelSdk stays registered for the life of the process, so a short-lived screen or component keeps receiving records and cannot be freed. Callers need a way to unregister a listener, and it must be safe to do so from inside a callback.

UserModelSdk is an object, so its listeners list lives as long as the process does. addListener only ever appends to that list, after a contains check, and there is no matching call to take an entry out. Anything registered there is strongly referenced forever, together with whatever it captures. At least one caller passes an anonymous UserModelListener to addListener. That works for a repository that lives as long as the app, but a screen doing the same would leak.

I add removeListener next to addListener, static for Java callers in the same way. It relies on the list's own remove, which compares with equals just as contains does. addListener never stores a duplicate, so removing one entry is enough. An unknown listener is simply ignored. I considered holding listeners weakly instead, but an anonymous listener that nobody else references could then vanish without warning, which would break existing registrations.

Removal also makes the backing list matter. The code that notifies listeners probably walks this list with a plain loop, and mutableListOf gives an ArrayList. With listeners A and B, if A removed itself during its own callback, the ArrayList loop would end early and B would miss the record. With A, B and C, the same removal would throw ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot, so B and C still get the record in both cases. It also tolerates a removal from another thread during that loop. Registrations are few and rarely change, so copying on each write is cheap.

The snapshot has one consequence that I document: a listener removed while a record is being delivered may still receive that record, but none whose delivery starts afterwards. Likewise, a listener added during delivery first hears about the next record. Tests should pin down that a removed listener gets no later record, that removing an unregistered listener does nothing, that a listener can be added again after removal, and that one removing itself in a callback does not stop the others from being called.

@@ -14,6 +14,7 @@
 import com.sdk.user.model.bean.UserInfo
 import com.sdk.user.model.internal.label.DeviceLevel
 import com.sdk.user.model.internal.label.data.UserDataCenter
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
@@ -33,9 +34,10 @@
     private var userLabels: UserInfoManager? = null
     /**
      * addListener skips a listener already in the list, so each listener is called once per
-     * record.
-     */
-    private val listeners: MutableList<UserModelListener> = mutableListOf()
+     * record. Iteration works on a snapshot, so a listener may add or remove listeners from
+     * inside its own callback without disturbing the others.
+     */
+    private val listeners: MutableList<UserModelListener> = CopyOnWriteArrayList()
     /**
      * Set before the collaborators are built; recordDisplay, recordFill and getMaxFirstFill return
      * early while it is false.
@@ -55,6 +57,15 @@
     @JvmStatic
     fun addListener(listener: UserModelListener) {
         if (!listeners.contains(listener)) listeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener passed to addListener earlier; an unknown listener is ignored.
+     * A record that is already being delivered may still reach the listener, later ones do not.
+     */
+    @JvmStatic
+    fun removeListener(listener: UserModelListener) {
+        listeners.remove(listener)
     }
 
     @JvmStatic
